The departure and arrival station lists each read the category-1105 stations and sort them by distance with their own identical copy of the code. The two copies have to be kept in step by hand, and onEnter also builds a throwaway array of empty POIInfoEx objects that is overwritten at once. Both lists should come from one shared load-and-sort, with the same rows in the same order as today.

onEnter and refreshArriveList each do the same three things. They call GetPOIbyCategory for category 1105, pass that count to ReadPOIData, and sort the result with an anonymous Comparator. That comparator scores each station by the absolute latitude difference plus the absolute longitude difference from LocationEngine.currPos scaled by 1E06. The two comparators are the same code apart from spacing and comments. Only the onEnter copy explains the scaling and the tie rule. If someone changes the scoring in one copy only, the departure and arrival lists would sort differently. onEnter also allocates a POIInfoEx array of i_value fresh objects and then throws it away, because the next line replaces PIE with what ReadPOIData returns.

I will turn the top of refreshArriveList into a private helper that takes the bus handle, reads the stations, sorts them and returns the array. The existing comparator stays in place inside it. refreshArriveList then becomes a short method that calls the helper and filters out mDepartPOIID. onEnter assigns the helper's result to the PIE field and sets the i_value field from PIE.length, so its departure loop is unchanged. The comments from the onEnter comparator about the 1E06 scaling, the score and stable ties move into the helper's doc comment so they are not lost. I considered sharing only the Comparator as a field, but the count-then-read pairing is duplicated too and has an ordering rule of its own. One method that owns both calls is the better fit. Fixing the count once in the helper and passing it around is also worse, because each caller only needs the array.

The loops now run to the array length rather than to the count. ReadPOIData is asked for exactly that count and probably returns an array of that size, so the bound is the same in practice. If it ever returned null, the old code already failed at Arrays.sort, and the new code fails at the same point inside the helper. refreshArriveList no longer keeps a local hBus, because nothing else in it used one. Its item listener and the skip of the departure station stay as they are. The ordering note in the helper stays true: both calls still sit together and use one count.

Take five stations and a position of Lat 25.04, Lon 121.51. A station at (25047000, 121517000) scores 7000 + 7000 = 14000 under both the old and the new lines, and it sorts ahead of any station with a higher score. If the user picks it as departure, the arrival list has four rows before and after the change. A test should pin down three things. The departure list order equals the arrival list order apart from the skipped station. Ties keep engine order. i_value still equals the number of departure rows.

Nothing outside the class changes. SceneManager registers UIHSRSearch by class for info_hsr_search, and no public member is touched.

@@ -131,39 +131,9 @@
 		super.onEnter();
 		
 		final int hBus = BusNtvEngineManager.getBus();
-		// GetPOIbyCategory returns how many category-1105 POIs exist, and ReadPOIData below reads
-		// that many, so the two calls must stay in this order with the same count.
-		i_value = BusNtvEngine.GetPOIbyCategory(hBus, 1105);
-		//get all data
-		PIE = new POIInfoEx[i_value];  
-		for(int i=0; i<i_value; i++){	
-			PIE[i] = new POIInfoEx();
-		}
-		PIE = BusNtvEngine.ReadPOIData(hBus,i_value);			    
-		//sort by distance from the current position
-		Comparator<POIInfoEx> comperator = new Comparator<POIInfoEx>()
-		{
-			Coordinate p1,p2;
-			int diff1,diff2;
-			public int compare(POIInfoEx object1, POIInfoEx object2) {
-				p1 = BusNtvEngine.GetPOILocation(hBus, object1.POIID,0);
-				p2 = BusNtvEngine.GetPOILocation(hBus, object2.POIID,0);
-				// The current position is scaled by 1E06 and truncated to int so it can be
-				// compared with the engine's integer coordinates, e.g. Lat 25.040000 becomes
-				// 25040000.
-				int cent_lat = (int) (LocationEngine.currPos.Lat*1E06);
-				int cent_lon = (int) (LocationEngine.currPos.Lon*1E06);
-				// Uses latitude plus longitude difference rather than true distance, e.g. a
-				// station at (25047000, 121517000) seen from (25040000, 121510000) scores 7000 +
-				// 7000 = 14000.
-				diff1 = Math.abs(p1.Lat - cent_lat) + Math.abs(p1.Lon - cent_lon);
-				diff2 = Math.abs(p2.Lat - cent_lat) + Math.abs(p2.Lon - cent_lon);
-				// A smaller score sorts first, so the nearest station heads the list; Arrays.sort
-				// on objects is stable, so ties keep the engine's order.
-				return (diff1 == diff2) ? 0 : (diff1 > diff2 ? 1 : -1);	
-			}
-		};
-		Arrays.sort(PIE, comperator);
+		// Stations come back sorted nearest first; i_value keeps their count for the loop below.
+		PIE = loadSortedStations(hBus);
+		i_value = PIE.length;
 		//departure list
 		ListItem item;
 		mArrayDeparture = new ArrayList<ListItem>();
@@ -321,13 +291,20 @@
 		SceneManager.setUIView(R.layout.info_route_list);
 	}
 	
-	private void refreshArriveList(){
-		final int hBus = BusNtvEngineManager.getBus();
-		
-		//refresh arrive list
+	/**
+	 * Reads every category-1105 station and returns them sorted by distance from the current
+	 * position, nearest first. The current position is scaled by 1E06 and truncated to int to
+	 * match the engine's integer coordinates, e.g. Lat 25.040000 becomes 25040000. The score is
+	 * latitude plus longitude difference rather than true distance, e.g. a station at
+	 * (25047000, 121517000) seen from (25040000, 121510000) scores 7000 + 7000 = 14000. A smaller
+	 * score sorts first, and Arrays.sort on objects is stable, so ties keep the engine's order.
+	 */
+	private POIInfoEx[] loadSortedStations(final int hBus){
+		// GetPOIbyCategory returns how many category-1105 POIs exist, and ReadPOIData below reads
+		// that many, so the two calls must stay in this order with the same count.
 		int i_value = BusNtvEngine.GetPOIbyCategory(hBus, 1105);
 		//get all data
-		POIInfoEx[] PIE = BusNtvEngine.ReadPOIData(hBus,i_value);			    
+		POIInfoEx[] PIE = BusNtvEngine.ReadPOIData(hBus,i_value);
 		//sort by distance from the current position
 		Comparator<POIInfoEx> comperator = new Comparator<POIInfoEx>()
 		{
@@ -344,10 +321,15 @@
 			}
 		};
 		Arrays.sort(PIE, comperator);
-		//create arrive list, leaving out the departure station
+		return PIE;
+	}
+	
+	private void refreshArriveList(){
+		//refresh arrive list, leaving out the departure station
+		POIInfoEx[] PIE = loadSortedStations(BusNtvEngineManager.getBus());
 		mArrayArrive = new ArrayList<ListItem>();
 		ListItem item;
-		for(int i=0; i<i_value; i++){
+		for(int i=0; i<PIE.length; i++){
 			// Skips the current departure station, so the arrival list has one row fewer whenever
 			// that station is in the result.
 			if (PIE[i].POIID == mDepartPOIID)
